Changing the diameter after the bar has been drawn once does not work. The view may be measured at the new size, but the pie keeps being drawn at the old size. A new diameter should resize and redraw the indicator right away, just as a new progress value redraws it.

The rectangle that onDraw passes to both drawArc calls is built only when bounds is null, so only on the first draw. It is built from whatever diameter held at that moment and is never touched again. setDiameter only stores the new value. Take a bar that started at the 24dp default, which is 48px on a density-2 screen, and is later given setDiameter(96). Once a layout pass happens, onMeasure reports 96×96, because it reads diameter directly. The wedges, though, are still drawn in the 0..48 rectangle, crammed into the top-left quarter of the view. And setDiameter triggers neither a layout nor a redraw, so even that mismatched measure waits for some unrelated event.

In onDraw I keep the single RectF allocation but make the rectangle follow diameter. Whenever bounds.right or bounds.bottom differs from diameter, I reset it to 0, 0, diameter, diameter. I prefer this to dropping the cache and building a new RectF on every draw, because onDraw is a hot path. It is also more robust than clearing bounds inside setDiameter, since diameter is a public field and can be assigned without going through the setter. With the change, the 96 case draws in 0..96 on the next frame, and an unchanged diameter costs only two float comparisons.

setDiameter also needs to tell the framework. The size changes, so requestLayout() is required for onMeasure to report the new square. invalidate() makes sure the wedges are repainted even if the parent keeps the same slot. This makes setDiameter behave like setProgress, which already invalidates. The class header says setProgress is the only setter that requests a redraw, so that sentence has to name setDiameter as well and leave the colour and max setters as state-only. The javadoc of setDiameter gets the same note.

Nothing changes for callers who never set a diameter. The first draw still produces 0, 0, diameter, diameter, and the sweep arithmetic is untouched. A test should draw once at one diameter, call setDiameter with another value, draw again, and check that bounds now spans the new diameter. It should also check that calling setDiameter with an unchanged value leaves bounds the same.

@@ -3,8 +3,8 @@
  * background wedge that covers the rest of the circle. Colours, max and diameter come from the
  * styleable attribute array, indices 0 to 3, with defaults of red, white, 100 and 24dp. The view
  * always measures as a square with the diameter as its side. setProgress stores the value and
- * requests a redraw, while the other setters only change state that is picked up at the next draw
- * or measure.
+ * requests a redraw, setDiameter requests a new layout and a redraw, while the colour and max
+ * setters only change state that is picked up at the next draw or measure.
  */
 package com.teltavio.lollipop.widget;
 
@@ -67,10 +67,13 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The rectangle is built on the first draw from the diameter at that time, and later draws
-        // reuse it.
+        // The rectangle is allocated on the first draw and reused afterwards, but it is reset
+        // whenever the diameter has changed so the wedges always fill the measured square.
         if(bounds == null) {
-            bounds = new RectF(0, 0, diameter, diameter);
+            bounds = new RectF();
+        }
+        if(bounds.right != diameter || bounds.bottom != diameter) {
+            bounds.set(0, 0, diameter, diameter);
         }
 
         // The fraction progress/max is rounded to 4 decimal places (HALF_DOWN) and then scaled to
@@ -113,8 +116,11 @@
 
     /**
      * The value is stored and used directly as a pixel size; no unit conversion happens here.
+     * The view is re-measured and redrawn at the new size.
      */
     public void setDiameter(float diameterDp) {
         this.diameter = diameterDp;
+        requestLayout();
+        invalidate();
     }
 }
